When a download misbehaves, the service's log says almost nothing useful. A request with no active network is dropped with no trace. Unknown actions, and restarts that deliver no intent, leave no trace either. Progress and results are never logged. Every apk result is written under a stray "error" tag, whether it succeeded or not. Zip packages, unrecognised result codes, unparsable app JSON and the chmod call all fail or finish silently. The service's own log should let someone follow one download from request to outcome, including why nothing happened. Notifications, installs and stopping must behave exactly as today.

Today the service logs only four things: the action of each non-null start intent, that a download request passed the network check, that the user chose one of the two cancel actions, and one line in the result path. That last line is `MyLogUtils.e("error", absoluteApkPath)`. It is written under the literal tag "error" rather than `TAG`. It fires at error level for every apk result, success included, and it does not say what the result was. Everything else the service decides, it decides silently.

The clearest silent path is the network check. When `checkNetworkAvailable()` returns false, no task starts and, as the comment says, no notification is shown. The request simply vanishes. The same is true of a request that carries no `downloadUrl` and has no earlier URL to repeat: the task is started with a null `mDownLoadUrl`. Because each extra only overwrites its field when present, a retry intent from the fail-choose activity repeats whatever is stored. I want the request log to show the URL, file name and uid actually used. It should also show the `isDownloading` flag, because a second request arriving while a download is running starts a second task, and that should be visible. A missing URL gets an error line, but the request still proceeds as before; I only log here, I do not guard.

`onStartCommand` also ignores two cases without a word. An action it does not know falls through all the `else if` branches. A null intent, which probably comes from a sticky restart under `START_STICKY_COMPATIBILITY`, skips the whole body. Each gets one line, and the null case gets a short comment, since someone reading the log later will wonder why a start command did nothing. To reach those two branches I have to take the cancel branches into the same region, but they stay exactly as they are.

For the network itself, `checkNetworkAvailable` counts any active network, connected or not. When there is one, I log its type name and whether it is connected. That tells a reader whether a failed download started on a network that was only connecting. I considered calling the existing `getCurrentNetworkType()` from the request log instead. But that fetches the active network a second time and calls `getType()` on it without a null check, so a network dropping between the two calls would turn a log line into a crash. Logging from inside the check, where `activeNetInfo` has just been tested, avoids that.

Progress is the part where logging needs restraint. `do_progress` is called for every chunk the task reports, and it rewrites the notification each time. Logging every call would flood the log. Logging nothing means a stalled download is indistinguishable from one that never started. I keep one new int field holding the last whole tenth written, starting at -1. I log only when `(int) (progressPercentage * 10)` differs from it. The first report also gets its own line naming the URL, inside the existing `!isDownloading` branch.

As a worked example, reports of 0.4567, 0.47 and 0.5 give tenths 4, 4 and 5. Today they produce three notification updates and no log lines. With the change they produce "download progress 40%" once, nothing for the second report, then "download progress 50%". A final report of 1.0 gives tenth 10 and "download progress 100%".

`do_download_result` then logs the result code, the URL, the resulting path and the last progress tenth that was logged, before clearing `isDownloading`. It also resets the tenth to -1, so the next download starts logging from zero. When no progress was ever reported, the line says "none" rather than printing "-10%". That case is the one most worth seeing: an error with no progress at all points at the connection, not the transfer.

In the result notification path, I replace the stray `MyLogUtils.e("error", …)` with a debug line under `TAG` that carries the result code. Take an apk path such as ".../files/x.apk" with `RESULT_DOWNLOAD_ERR`. Today that yields an "error"-tagged line holding only the path, identical to the one a success would produce. With the change it yields "apk download finished with result" followed by the code and the path, under the service's tag. A result code that is neither success nor error currently falls through both branches and shows nothing. That now gets an explicit error line saying no notification was shown.

On success, I log just before `startActivity(ainstall)` that the installer is being launched. If the activity start throws, the log shows how far it got. The `JSONException` from hydrating `AppInfo` from `strAppJson` is only printed as a stack trace today. I add a `MyLogUtils.e` line with the path and the exception message next to it, and keep the stack trace.

The `.zip` branch deliberately does nothing, and the comment above the apk check says so. But a zip download ends without any sign in the log, error or not. I log the zip case with its result code. I also add a final branch for paths that end in neither extension, which today are dropped without notice. The existing comment about only apk paths getting a prompt or an error notification stays true, since both new branches only log.

`chmod` runs through `Runtime.exec` without waiting, and its comment says only a failure to start is logged. In fact it is only printed as a stack trace. I log the command before running it, and write the failure through `MyLogUtils.e` with the permission and path. The path has to be rebuilt from the parameters because `command` is scoped to the try block. I also amend the comment so it says the command and any failure to start it are logged. I use only `MyLogUtils.d` and `MyLogUtils.e` with two strings, the way the file already calls them, and `getTypeName()` and `isConnected()` from the `NetworkInfo` class already imported.

None of this changes which notifications are posted, which intents are sent or when the service stops. The existing test that builds the service with an `APP_DOWNLOAD_UPDATES` intent and a `downloadUrl` should behave the same. A test worth adding would drive `do_progress` with 0.41, 0.45 and 0.52 and check that exactly two progress lines appear. It would then call `do_download_result` and check that a following 0.05 logs "0%" again.

@@ -33,6 +33,10 @@
 	 */
 	private boolean isDownloading;
 	/*
+	 * Last whole tenth of progress written to the log, -1 before the first report.
+	 */
+	private int mLastLoggedDecile = -1;
+	/*
 	 * constants
 	 */
 	private static final String TAG = "AppDownloadService";
@@ -127,6 +131,11 @@
 				if (intent.getStringExtra("uid") != null) {
 					strUid = intent.getStringExtra("uid");
 				}
+				MyLogUtils.d(TAG, "download request: url=" + mDownLoadUrl + ", filename=" + mFileName
+						+ ", uid=" + strUid + ", downloading=" + isDownloading);
+				if (mDownLoadUrl == null) {
+					MyLogUtils.e(TAG, "download request without downloadUrl and no previous url to repeat");
+				}
 				// With no active network no task starts and no notification is shown.
 				if(checkNetworkAvailable()){
 					MyLogUtils.d(TAG, "network ok, start download");
@@ -134,6 +143,8 @@
 					// The task rejects any call without exactly four arguments. The size passed
 					// here is replaced by the response's Content-length.
 					task.execute("download", mDownLoadUrl, mFileName, mSize);
+				} else {
+					MyLogUtils.e(TAG, "no active network, download of " + mDownLoadUrl + " not started");
 				}
 			} else if (action != null && action.equals(APP_CANCEL_DOWNLOAD)) {
 				MyLogUtils.d(TAG, "user canceled downloads");
@@ -144,7 +155,12 @@
 				stopSelf();
 			} else if (action != null && action.equals(APP_DUMMY)) {
 				// do nothing
+			} else {
+				MyLogUtils.e(TAG, "onStartCommand: unrecognized action " + action + ", ignored");
 			}
+		} else {
+			// A sticky restart may deliver a null intent; nothing is started then.
+			MyLogUtils.d(TAG, "onStartCommand: null intent, nothing to do");
 		}
 		// The compatibility variant of START_STICKY does not guarantee onStartCommand is called
 		// again after the process is killed.
@@ -156,6 +172,13 @@
 		// Set on the first progress report and cleared when a result arrives.
 		if (!isDownloading) {
 			isDownloading = true;
+			MyLogUtils.d(TAG, "first progress report for " + mDownLoadUrl);
+		}
+		// Log each whole tenth once rather than every report, which would flood the log.
+		int decile = (int) (progressPercentage * 10);
+		if (decile != mLastLoggedDecile) {
+			mLastLoggedDecile = decile;
+			MyLogUtils.d(TAG, "download progress " + (decile * 10) + "%");
 		}
 		// progressPercentage is a fraction from 0 to 1, not a percentage.
 		addDownloadNotification(NOTIFY_DOWNLOAD_PROGRESS, 0, "", progressPercentage);
@@ -164,7 +187,10 @@
 
 	@Override
 	public void do_download_result(int result, String downloadUrl, String absoluteApkPath) {
+		MyLogUtils.d(TAG, "download result " + result + " for " + downloadUrl + " -> " + absoluteApkPath
+				+ " (last logged progress " + (mLastLoggedDecile < 0 ? "none" : (mLastLoggedDecile * 10) + "%") + ")");
 		isDownloading = false;
+		mLastLoggedDecile = -1;
 		addDownloadNotification(NOTIFY_DOWNLOAD_RESULT, result, absoluteApkPath, 0);
 	}
 
@@ -174,6 +200,9 @@
 	 */
 	private boolean checkNetworkAvailable() { 
 		NetworkInfo activeNetInfo = mConnectivityManager.getActiveNetworkInfo();
+		if (null != activeNetInfo) {
+			MyLogUtils.d(TAG, "active network " + activeNetInfo.getTypeName() + ", connected=" + activeNetInfo.isConnected());
+		}
 		// Any active network counts, whether or not it is fully connected yet.
 		return null != activeNetInfo; 
 	} 
@@ -230,7 +259,11 @@
 			// Only .apk paths get an installer prompt or an error notification. A .zip path
 			// produces neither.
 			if (absoluteApkPath.endsWith(".apk")) {
-				MyLogUtils.e("error", absoluteApkPath);
+				MyLogUtils.d(TAG, "apk download finished with result " + downloadResult + ": " + absoluteApkPath);
+				if (downloadResult != AppDownloadUpdateTask.RESULT_DOWNLOAD_SUCCESS
+						&& downloadResult != AppDownloadUpdateTask.RESULT_DOWNLOAD_ERR) {
+					MyLogUtils.e(TAG, "unexpected download result " + downloadResult + ", no notification shown");
+				}
 				final Intent retryIntent = new Intent();
 				retryIntent.setClass(context1, AppDownloadFailChooseActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// Tapping the error notification opens the retry-or-cancel dialog. NEW_TASK is
@@ -248,12 +281,14 @@
 			        ainstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			        // A Service has no task of its own, so FLAG_ACTIVITY_NEW_TASK is required for
 			        // this call.
+			        MyLogUtils.d(TAG, "launching installer for " + absoluteApkPath);
 			        startActivity(ainstall);
 			        try {
 						AppInfo appInfo = new AppInfo();
 						appInfo.hydrateFromJson(new JSONObject(strAppJson));
 						appInfo.URL = absoluteApkPath;
 					} catch (JSONException e) {
+						MyLogUtils.e(TAG, "cannot parse app json for " + absoluteApkPath + ": " + e.getMessage());
 						e.printStackTrace();
 					}
 			        
@@ -275,6 +310,9 @@
 				
 			} else if (absoluteApkPath.endsWith(".zip")) {
 				// nothing to do for zip packages
+				MyLogUtils.d(TAG, "zip package, result " + downloadResult + ", no notification: " + absoluteApkPath);
+			} else {
+				MyLogUtils.e(TAG, "downloaded file is neither apk nor zip, ignored: " + absoluteApkPath);
 			}
 			break;
 			
@@ -291,9 +329,11 @@
 	      String command = "chmod " + permission + " " + path;  
 	      Runtime runtime = Runtime.getRuntime();  
 	      // exec returns without waiting, so whether the chmod command itself succeeded is never
-	      // checked. Only failure to start it is logged.
+	      // checked. Only the command and any failure to start it are logged.
+	      MyLogUtils.d(TAG, "exec: " + command);
 	      runtime.exec(command);  
 	    } catch (IOException e) {  
+	      MyLogUtils.e(TAG, "could not start chmod " + permission + " " + path + ": " + e.getMessage());
 	      e.printStackTrace();  
 	    }  
 	}
